A device entity with a missing did, model or name reports it as an empty string through its getters, yet parcels it as null and prints it as the word "null". Make the parcelled and printed values agree with the getters, so the same device looks the same everywhere.

The class comment says that getters and setters turn null into an empty string, while the three-argument constructor and Parcel reads keep nulls. So a null can sit in a field, and the getters are what hides it. `writeToParcel` and `toString` bypass them and use the raw fields, which lets the null out by two routes: the other component receives a null string, and the printed text contains the word null inside quotes, as if that were the device's real model or name.

Take an entity built with did "d1", a null model and name "Lamp". At present `writeToParcel` writes "d1", null, "Lamp", and `toString` gives `JsDeviceEntity{did='d1', model='null', name='Lamp'}`. With both methods going through the getters, the parcel holds "d1", "", "Lamp" and the text reads `model=''`. An entity whose model went through the setter as null already behaves that way, so two entities that look identical through their getters stop differing here. When all three values are set, for example "d1", "m1", "Lamp", the parcel and the text are the same as now.

I could instead replace nulls on the way in, in the constructor and in each Parcel read. That touches more places and changes what the class comment promises about those entry points. The getters already hold the rule, so using them where values leave the object is smaller and leaves the stored fields alone. The order did, model, name and the three string slots stay as they are, so readers need no matching change. A null from a parcel written by an older sender still ends up in a field, but it is no longer passed on or printed as null.

The cost is that printed text no longer tells a null from an empty string, which I accept because the getters do not either. The comments that describe raw output have to change with the behaviour. A test should parcel an entity with a null model, read the three strings directly and expect an empty second one, then check the printed text for both that entity and a fully populated one.

@@ -7,7 +7,8 @@
  * Carries a device's did, model and name between Android components as a Parcelable. writeToParcel
  * writes them in that order, and both the Parcel constructor and readFromParcel read them back in
  * the same order. Setters and getters turn null into "", whereas the three-argument constructor
- * and Parcel reads keep nulls.
+ * and Parcel reads keep nulls. writeToParcel and toString go through the getters, so neither lets
+ * such a null out.
  */
 public class JsDeviceEntity implements Parcelable {
     private String did;
@@ -97,20 +98,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes the raw fields. A null written here comes back as null, not "".
-        dest.writeString(did);
-        dest.writeString(model);
-        dest.writeString(name);
+        // Writes what the getters return. A null field comes back as "", just as if it had been
+        // set through a setter.
+        dest.writeString(getDid());
+        dest.writeString(getModel());
+        dest.writeString(getName());
     }
 
     @Override
     public String toString() {
-        // Prints the raw fields, so a null shows as "null" rather than the "" the getters would
-        // return.
+        // Prints what the getters return, so a null field shows as empty quotes and cannot be
+        // mistaken for a device whose value is the word "null".
         return "JsDeviceEntity{" +
-                "did='" + did + '\'' +
-                ", model='" + model + '\'' +
-                ", name='" + name + '\'' +
+                "did='" + getDid() + '\'' +
+                ", model='" + getModel() + '\'' +
+                ", name='" + getName() + '\'' +
                 '}';
     }
 }
